The three-tall pillar breaks when a column is rotated or mirrored, for example when a structure containing a horizontal column is placed turned around. The segment types are defined by the ends of the axis: BOTTOM on the negative side, TOP on the positive side. Rotating a horizontal column today only changes its axis and keeps every segment type. Any turn or mirror that reverses the direction along the axis therefore leaves the column upside down, with TOP pieces at the negative end.

Rotation and mirroring should keep a column looking the same. Whenever the transform reverses the column's direction, the BOTTOM and TOP variants should swap.

The block keeps two properties: `AXIS`, taken from `RotatedPillarBlock`, and `PILLAR_TYPE`. All the joining rules in `checkSurroundingPillarLogic` are written in terms of `Direction.AxisDirection`, not in terms of up and down. A neighbour on the NEGATIVE side decides the TOP_* and MIDDLE_LARGE outcomes, and a neighbour on the POSITIVE side decides the BOTTOM_* ones. So BOTTOM means "the negative end of the axis" and TOP means "the positive end". For an X-axis column that is west and east. For a Z-axis column it is north and south.

The class does not override rotation or mirroring itself. Rotation therefore goes to `RotatedPillarBlock`, which probably does nothing more than swap X and Z for quarter turns. It hands back a state with the same `PILLAR_TYPE`. Mirroring probably falls through to the default, which returns the state as it is. Neither path knows that `PILLAR_TYPE` is tied to a direction along the axis.

The problem shows up whenever a transform maps the positive end of the axis onto a negative direction. Take an X-axis column at x=0, 1 and 2 holding BOTTOM_LARGE, MIDDLE_LARGE and TOP_LARGE, and rotate it by CLOCKWISE_180. EAST becomes WEST, so the block that was at x=2 now sits at the negative end of the column. It still says TOP_LARGE, and the block at the positive end still says BOTTOM_LARGE. The column renders inverted.

If neighbour updates later reach the blocks, the update rules cannot repair this. The negative-end TOP_LARGE sees no pillar on its negative side and falls back to SINGLE, and the positive-end BOTTOM_LARGE does the same on its positive side. The MIDDLE_LARGE then has a SINGLE on its negative side, which matches no rule, so it stays. The result is SINGLE, MIDDLE_LARGE, SINGLE, which is not a valid column.

The same happens with quarter turns, depending on the axis. Under CLOCKWISE_90, EAST goes to SOUTH, so an X column becomes a Z column with the same sign and is fine. SOUTH goes to WEST, so a Z column becomes an X column whose positive end is now on the negative side, and it is inverted. COUNTERCLOCKWISE_90 is the mirror case: X columns invert and Z columns do not. Mirroring keeps the axis but reverses it when the mirror plane cuts across it. Vertical columns are never affected, because rotations and mirrors leave UP as UP.

I considered rebuilding the types after placement by running `checkSurroundingPillarLogic` again. That only works if every block gets the right updates in the right order. As shown above, the update rules degrade an inverted column instead of fixing it. Rotation and mirroring are pure state transforms with no world access, so the correct place is the state transform itself.

The plan is to override `func_185499_a(BlockState, Rotation)`. It first lets super turn the axis, which keeps `PILLAR_TYPE` and everything super already does intact. It then asks the `Rotation`, through `func_185831_a`, where the positive direction of the old axis ends up. If that direction's `func_176743_c()` is NEGATIVE, the column's ends have traded places and the type must be flipped.

Mirroring works the same way through an override of `func_185471_a(BlockState, Mirror)`. It calls super first and then tests `func_185803_b` on the positive direction. Deciding by where the positive end goes avoids tables of axis and rotation pairs. It gives the right answer for every case, including NONE, which leaves EAST as EAST and flips nothing.

I need the positive direction of an axis without depending on helpers the file does not already use. A small static helper loops over `Direction.values()`, as the placement code already does, and returns the direction whose `func_176740_k()` is the axis and whose `func_176743_c()` is POSITIVE. Every axis has one such direction, so the final fallback to `Direction.UP` is never reached; it only satisfies the compiler.

The flip is a second static helper on the state. It swaps BOTTOM_SMALL with TOP_SMALL and BOTTOM_LARGE with TOP_LARGE. SINGLE and MIDDLE_LARGE read the same from either end and are kept as they are. I write it as an if/else chain with `equals`, in the same style as the rest of the file. Any type not in those two pairs comes back unchanged, which is the safe choice.

Applying the fix to the 180° example, the rotated state at x=0 becomes TOP_LARGE and the one at x=2 becomes BOTTOM_LARGE. The column reads BOTTOM_LARGE, MIDDLE_LARGE, TOP_LARGE from the negative end again. A Z-axis pair with BOTTOM_SMALL at z=0 and TOP_SMALL at z=1, rotated CLOCKWISE_90, ends up along X with the old z=1 block on the negative side. It flips to BOTTOM_SMALL and its partner to TOP_SMALL. Under CLOCKWISE_90 an X-axis pair keeps its types, because EAST maps to SOUTH.

Nothing about placement or neighbour updates changes. `func_196258_a` and `func_196271_a` keep calling `checkSurroundingPillarLogic` exactly as before. The property set, the default state and the stored `PILLAR_TYPE` values are untouched, so saved worlds and models keep working. Code that reads `PILLAR_TYPE` for tags or assertions gets the same values for blocks that are never rotated. The header comment gains a short paragraph describing the new behaviour, and two imports, `Mirror` and `Rotation`, are needed.

A test should pin down a few cases. An X-axis BOTTOM_LARGE rotated CLOCKWISE_180 should become TOP_LARGE. A Z-axis BOTTOM_SMALL rotated CLOCKWISE_90 should become TOP_SMALL, while an X-axis one rotated CLOCKWISE_90 should stay BOTTOM_SMALL. A Y-axis TOP_SMALL should be unchanged under every rotation and mirror. FRONT_BACK should flip an X-axis column and leave a Z-axis column alone. MIDDLE_LARGE and SINGLE should never change.

@@ -6,6 +6,11 @@
  * blockUpdate true, which also enables the extended rules and the rules for a column that has lost
  * a neighbour. Neighbours off the axis, and pillars lying on a different axis, never change the
  * type.
+ *
+ * Because the segment names are tied to the ends of the axis (BOTTOM on the negative side, TOP on
+ * the positive side), rotating or mirroring a column, for example when a structure is placed,
+ * swaps the BOTTOM and TOP variants whenever the transform reverses the direction along the
+ * pillar's axis. Upright columns are never affected.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -21,6 +26,8 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -38,6 +45,19 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(AXIS).func_206894_a(PILLAR_TYPE);
 	}	
+	
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		// Super turns the axis and keeps PILLAR_TYPE. A turn that sends the positive end of the
+		// old axis to the negative side of the new one must also swap BOTTOM and TOP, so a
+		// horizontal column keeps its shape after being rotated.
+		BlockState rotated = super.func_185499_a(state, rotation);
+		Direction positiveEnd = positiveDirection((Direction.Axis) state.func_177229_b(AXIS));
+		if (rotation.func_185831_a(positiveEnd).func_176743_c() == Direction.AxisDirection.NEGATIVE) {
+			return flipPillarType(rotated);
+		}
+		return rotated;
+	}
 	
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -61,6 +81,18 @@
 		// Each update covers one side. Continuing the example, the y=0 SINGLE is told its UP
 		// neighbour is TOP_SMALL, so it becomes BOTTOM_SMALL.
 		return checkSurroundingPillarLogic(state, dir, facingState, world, currentPos, facingPos, true);
+	}
+	
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		// Mirroring never changes the axis, but when the mirror reverses the pillar's axis the
+		// two ends of the column trade places.
+		BlockState mirrored = super.func_185471_a(state, mirror);
+		Direction positiveEnd = positiveDirection((Direction.Axis) state.func_177229_b(AXIS));
+		if (mirror.func_185803_b(positiveEnd).func_176743_c() == Direction.AxisDirection.NEGATIVE) {
+			return flipPillarType(mirrored);
+		}
+		return mirrored;
 	}
 	
 
@@ -167,4 +199,31 @@
 		}
 		return state;
 	}
+	
+	// Swaps the BOTTOM and TOP variants of the segment type; SINGLE and MIDDLE_LARGE read the
+	// same from either end and are kept.
+	private static BlockState flipPillarType(BlockState state) {
+		PillarType type = (PillarType) state.func_177229_b(PILLAR_TYPE);
+		PillarType flipped = type;
+		if (type.equals(PillarType.BOTTOM_SMALL)) {
+			flipped = PillarType.TOP_SMALL;
+		} else if (type.equals(PillarType.TOP_SMALL)) {
+			flipped = PillarType.BOTTOM_SMALL;
+		} else if (type.equals(PillarType.BOTTOM_LARGE)) {
+			flipped = PillarType.TOP_LARGE;
+		} else if (type.equals(PillarType.TOP_LARGE)) {
+			flipped = PillarType.BOTTOM_LARGE;
+		}
+		return state.func_206870_a(PILLAR_TYPE, flipped);
+	}
+	
+	// The direction pointing to the positive end of the given axis
+	private static Direction positiveDirection(Direction.Axis axis) {
+		for (Direction dir : Direction.values()) {
+			if (dir.func_176740_k() == axis && dir.func_176743_c() == Direction.AxisDirection.POSITIVE) {
+				return dir;
+			}
+		}
+		return Direction.UP;
+	}
 }
